Translation pairs the user has already added vanish if the system recreates the suggestion screen before they are sent, for example on rotation. Added pairs should survive, in the order they were entered, and still be ready to send, so nobody has to retype them.

The added pairs live only in `translations`, which starts as a fresh `LinkedHashMap` with every new activity instance. Nothing writes it into the saved instance state. When the system destroys the screen and builds it again, on rotation or after reclaiming the process in the background, the new instance begins with no pairs. The input fields probably get their text back from the platform's own view state, so the user may see the half-typed pair but lose the finished ones.

I want to save the map in `onSaveInstanceState` and refill it in `onRestoreInstanceState`. Putting the map itself into the `Bundle` looks shorter, but once a bundle is parcelled a map can come back as a plain `HashMap`, and the message is meant to list pairs in the order they were first added. Two string arrays, one of keys and one of values, keep that order and need no cast. The keys and values of an unmodified map iterate in step, so the same index always belongs to the same pair.

Take "Save" with "Store", then "Open" with "Launch", followed by a rotation. Today the new instance holds an empty map. With the change the arrays are {"Save", "Open"} and {"Store", "Launch"}, and the loop puts both pairs back in that order. With no pairs added, both arrays are empty and the loop does nothing. State that lacks the arrays leaves the map as it is.

`initView` ends with `updateButtonStates()`, which probably runs during creation, before the pairs are back, so the buttons have to be refreshed again after the refill. Otherwise the send action could stay dimmed although there is something to send. A test should add two pairs, recreate the activity with both fields empty, and check the map's contents, their order, and that `cl_all` is clickable. Whether the manifest already keeps the activity alive on rotation still has to be checked, but process death needs this either way.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,7 +56,8 @@
     /**
      * Keyed by the existing text, so adding the same existing text twice replaces the earlier
      * suggestion. LinkedHashMap keeps the first insertion position, so the message lists pairs in
-     * the order they were first added.
+     * the order they were first added. The pairs are kept in the saved instance state, so they
+     * survive a recreation of the activity.
      */
     public Map<String, String> translations = new LinkedHashMap<>();
 
@@ -203,6 +205,28 @@
         // Sets the starting state after the listeners are attached. Without it cl_another would
         // stay clickable from setOnClickListener even though both fields start empty.
         updateButtonStates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel arrays, because a Map stored in a Bundle can come back without its order.
+        outState.putStringArray("existing_texts", translations.keySet().toArray(new String[0]));
+        outState.putStringArray("suggested_texts", translations.values().toArray(new String[0]));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] existingTexts = savedInstanceState.getStringArray("existing_texts");
+        String[] suggestedTexts = savedInstanceState.getStringArray("suggested_texts");
+        if (existingTexts != null && suggestedTexts != null) {
+            for (int i = 0; i < existingTexts.length; i++) {
+                translations.put(existingTexts[i], suggestedTexts[i]);
+            }
+            // The "all" action depends on the stored pairs, which are only back now.
+            updateButtonStates();
+        }
     }
 
     /**
